Sending app events depends on a single receiver package. When both known packages offer the service and pass verification, only the first is ever used. If that one refuses the binding or never delivers a binder, the send fails even though the other package could have taken the events.

In that case the send should try the other accepted package once and report the outcome of the last attempt. A wait of up to five seconds for each package is acceptable. Events that may already have been handed over must never be sent twice, and resolveServiceIntent must keep answering as it does today.

The lookup works through two packages in a fixed order, str2 and then str, and returns the first intent that both resolves through the package manager and passes PackageVerifier.isValid. As a definition of availability that is sound. As a plan for delivery it is thin, because a package can resolve and verify and still not be reachable when the bind happens.

The sending method takes that one intent and commits to it. Its comment on results says that SERVICE_ERROR is what comes back when binding fails, and that SERVICE_NOT_AVAILABLE is what comes back when no binder arrives. In both cases the method returns straight away. Nothing ever asks whether the second package would also have been accepted, so the order of preference in the lookup quietly becomes a single point of failure.

I want the fallback to sit where the failure is discovered, which is the send. The lookup cannot know that a bind will be refused. So the send becomes a loop over at most two intents: the one that resolveServiceIntent gives and, if the service is not reached through it, one for the other package.

The delicate part is deciding which failures allow a second attempt. A refused binding and a missing binder are safe, since no bundle has gone anywhere. A remote failure is not: the receiver may have taken the bundle before the call broke, and sending it again elsewhere could count the same events twice. An interrupted wait should end the work as well, because somebody wants this thread to stop. Both of those yield SERVICE_ERROR from inside the bound section, so the rule is simple: after unbinding, any result other than SERVICE_NOT_AVAILABLE is returned at once. A refused binding never enters that section and takes the else branch, so although its value is also SERVICE_ERROR, the two cases are not confused.

For finding the other package I considered having the lookup return a list of every accepted intent. That would verify the second package on every call, including the availability check in AppEventsGate, which only wants to know whether the result is non-null. It would also let an exception from checking the second package spoil an answer the first had already given. I prefer a private variant, resolveServiceIntentExcept, that takes a package to pass over. It runs again only after a failure, and the public method calls it with null, so its order and its results stay as they are.

The two halves of the lookup are the same steps with a different package name. Adding a skip condition to each would make that repetition worse, so I move the steps into a small helper, intentForPackage, which compares the name with the skipped one first and then does the resolve and the verification in the present order. With a null skipped package the comparison is always false, and both checks still have to pass before any intent is returned. The fallback therefore gets no weaker treatment than the first choice.

Take an example where both packages are accepted and the one in str2 refuses the binding. Today the method returns SERVICE_ERROR and is finished. With the loop, outcome becomes SERVICE_ERROR, firstPackage is null so the loop continues, and firstPackage takes the value of str2. The second lookup passes over str2 and returns the intent for str. If a binder arrives there, the result of that attempt is what the caller gets.

Now take a device where only the str2 package is installed and its binder never comes. Today the wait runs for its five seconds and the answer is SERVICE_NOT_AVAILABLE. In the new form the wait is the same, outcome is SERVICE_NOT_AVAILABLE, the second lookup finds nothing, intentC is null and the loop ends with that same value. When there is no alternative, the caller sees the result it sees now.

The opposite case deserves a thought: str2 is not accepted at first, so the first attempt already uses str. If that fails, the second lookup skips str and checks str2 again. Normally it fails the same checks as a moment before and returns null. If the package has become usable in between, trying it is reasonable. In either case firstPackage is set after the first round, so a second failure breaks out and the loop cannot go past two attempts.

When both attempts fail, I report the last one. If the first is refused and the second produces no binder, the caller gets SERVICE_NOT_AVAILABLE where it gets SERVICE_ERROR today. I considered keeping the first result, but it would hide a remote failure in the second attempt, and that is the one case in which events may have left the device. It is also why outcome is a separate variable from serviceResult2, which must still say SERVICE_NOT_AVAILABLE when a later attempt begins.

Waiting time is the real cost. Each attempt has its own wait of at most five seconds, so two stalled packages can hold the calling thread for about ten. Sharing one five-second budget would leave nothing for the second package in exactly the case where the first has stalled, which defeats the purpose. The call already blocks, so it probably runs on a background thread, though that still has to be checked for EventLogTask. I state the longer bound in the method's documentation so that it does not come as a surprise.

Each round creates its own BinderConnection, so a latch or binder from the first package cannot leak into the second. The unbind comes before the decision to move on, which means the first binding is released before the other package is tried. Exceptions other than the handled ones still reach the outer catch, go to CrashGuard.handle and give null; I do not turn them into a reason to fall back. The comments on the wait and on the results describe a single attempt, so they need rewording too.

Tests should pin down the boundary between retrying and stopping. With both packages accepted, a refused first bind and a missing first binder should each lead to exactly one attempt on the second. A remote failure or an interrupted wait on the first should lead to none. With one package accepted, both failures should return today's values. A final pair should check that two failures stop after the second package and give its result, and that resolveServiceIntent still prefers str2 when both packages qualify.

@@ -3,8 +3,9 @@
  * resolveServiceIntent tries the first package name and then the second, and accepts one only if
  * it resolves the service and passes PackageVerifier. sendEvents binds with that intent, waits on
  * BinderConnection's latch, hands the Bundle from EventBundler to the service proxy, and unbinds
- * on every path after a successful bind. cachedAvailability is shared state that AppEventsGate
- * fills in.
+ * on every path after a successful bind. When binding is refused or no binder arrives, it tries
+ * the other package once, provided that one is accepted too. cachedAvailability is shared state
+ * that AppEventsGate fills in.
  */
 package app.analytics5;
 
@@ -41,6 +42,14 @@
     public static Boolean cachedAvailability;
 
     public final Intent resolveServiceIntent(Context context) {
+        return resolveServiceIntentExcept(context, null);
+    }
+
+    /**
+     * Resolves in the same order as resolveServiceIntent, but passes over skippedPackage. Nothing
+     * is passed over when skippedPackage is null.
+     */
+    private Intent resolveServiceIntentExcept(Context context, String skippedPackage) {
         String str = "com.facebook.wakizashi";
         String str2 = "com.facebook.katana";
         if (CrashGuard.crashed.contains(this)) {
@@ -49,18 +58,13 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                Intent intent = new Intent("ReceiverService");
-                intent.setPackage(str2);
-                // Both checks must pass before an intent is returned; if the first package fails
-                // either one, the second package is tried the same way.
-                if (packageManager.resolveService(intent, 0) != null && PackageVerifier.isValid(context, str2)) {
-                    return intent;
+                // If the first package is skipped or not accepted, the second package is tried the
+                // same way.
+                Intent intent = intentForPackage(context, packageManager, str2, skippedPackage);
+                if (intent == null) {
+                    intent = intentForPackage(context, packageManager, str, skippedPackage);
                 }
-                Intent intent2 = new Intent("ReceiverService");
-                intent2.setPackage(str);
-                if (packageManager.resolveService(intent2, 0) != null && PackageVerifier.isValid(context, str)) {
-                    return intent2;
-                }
+                return intent;
             }
             return null;
         } catch (Throwable th) {
@@ -69,19 +73,40 @@
         }
     }
 
+    private static Intent intentForPackage(
+            Context context, PackageManager packageManager, String packageName, String skippedPackage) {
+        if (packageName.equals(skippedPackage)) {
+            return null;
+        }
+        Intent intent = new Intent("ReceiverService");
+        intent.setPackage(packageName);
+        // Both checks must pass before an intent is returned.
+        if (packageManager.resolveService(intent, 0) != null && PackageVerifier.isValid(context, packageName)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks for up to five seconds per package tried, so for about ten seconds when both accepted
+     * packages stall. The result is that of the last attempt.
+     */
     public final ServiceResult sendEvents(AppEventType appEventType, String str, List<AppEvent> list) {
         if (CrashGuard.crashed.contains(this)) {
             return null;
         }
         try {
-            ServiceResult serviceResult = ServiceResult.SERVICE_ERROR;
+            ServiceResult outcome = ServiceResult.SERVICE_NOT_AVAILABLE;
             Context contextA = SdkEnvironment.applicationContext();
             Intent intentC = resolveServiceIntent(contextA);
             ServiceResult serviceResult2 = ServiceResult.SERVICE_NOT_AVAILABLE;
+            // Stays null until the first attempt has failed to reach the service.
+            String firstPackage = null;
             // Results: SERVICE_NOT_AVAILABLE when no intent resolves or no binder arrives;
             // SERVICE_ERROR when binding fails, the wait is interrupted or the remote call fails;
-            // and null when anything else throws.
-            if (intentC != null) {
+            // and null when anything else throws. A failed bind or a missing binder is final only
+            // when there is no other accepted package left to try.
+            while (intentC != null) {
                 BinderConnection binderConnection = new BinderConnection();
                 // Flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                 // already running.
@@ -89,8 +114,9 @@
                     ServiceResult result;
                     try {
                         try {
-                            // Waits at most five seconds; the timeout is not checked directly, and
-                            // a binder still null after it leads to SERVICE_NOT_AVAILABLE.
+                            // Each attempt waits at most five seconds; the timeout is not checked
+                            // directly, and a binder still null after it makes the result of this
+                            // attempt SERVICE_NOT_AVAILABLE.
                             binderConnection.connectedLatch.await(5L, TimeUnit.SECONDS);
                             IBinder binder = binderConnection.binder;
                             if (binder != null) {
@@ -121,11 +147,22 @@
                         throw th2;
                     }
                     contextA.unbindService(binderConnection);
-                    return result;
+                    // Only a missing binder moves on to the other package. After a remote failure
+                    // the bundle may already have arrived, so sending it again could duplicate it.
+                    if (result != ServiceResult.SERVICE_NOT_AVAILABLE) {
+                        return result;
+                    }
+                    outcome = result;
+                } else {
+                    outcome = ServiceResult.SERVICE_ERROR;
                 }
-                return serviceResult;
+                if (firstPackage != null) {
+                    break;
+                }
+                firstPackage = intentC.getPackage();
+                intentC = resolveServiceIntentExcept(contextA, firstPackage);
             }
-            return serviceResult2;
+            return outcome;
         } catch (Throwable th3) {
             CrashGuard.handle(this, th3);
             return null;
